The install ping job does more than it needs to, and it can publish twice. It builds the full install parameters and a graph request on every run, even when a ping is already recorded for the application id. Only the network call is skipped. Two runs for the same id that overlap both read "no ping yet", so both send it. The ping should go out at most once per application id within the process, even when runs overlap. When a ping is already recorded, a run should stop right after reading the stored time. Retry after a failed attempt and the existing exception handling must stay as they are.

Case 8 of run is an install ping. It reads the per-application preference key, which is "ping" followed by the application id. It builds the install event parameters through InstallEvents.build, formats the "%s/activities" path and creates a GraphRequest. Only then does it test lastPingTime == 0 && installActivity.getResponse().error == null. The short-circuit keeps the network call from happening when a time is already stored. It does not stop the parameter building, the calls to AttributionIds.getAttributionId and Settings.getContextData, or the request construction, which all run every time. That work is thrown away whenever a ping has already been recorded.

The second weakness is about the promise in the class comment, "publish an install ping once per application id". The read of lastPingTime and the later write through the editor are separate steps, and nothing orders one run against another. If two runnables of kind 8 for the same id run on different threads before either has saved a time, both read 0. Both reach getResponse, both get a clean response and both store a time. The ping goes out twice. The preference key only dedupes runs that happen one after another.

I want two things. The stored time is checked first, and the run returns at once when it is non-zero. The check, the publish and the save also happen as one step with respect to other ping runs in the process.

For the second part I use a single private static lock object and hold it from the read of the key to the save. I considered synchronizing on the SharedPreferences instance. The platform probably caches it per file name, which would make it a process-wide monitor, but that is an implicit dependency I would rather not lean on. A lock per application id would let pings for different ids proceed in parallel, but it needs a map of locks that grows with every id seen. Pings are rare and usually for one id, so blocking a second id's ping behind the first network call is an acceptable cost. I note that trade-off in the method's comment.

The nesting in case 8 is already four levels deep inside the switch. Adding a synchronized block and an early return there would push it deeper still. So I move the publish into its own private static method that takes the context and the application id. The case keeps its casts and its Intrinsics checks with the same "$applicationId" and "applicationContext" texts. It also keeps the Settings.instance reads, the CrashReporter.shouldSkip gate and the outer catch of Throwable that goes to CrashReporter.log. Inside that try, the case calls the new method.

The method keeps the inner structure. A try wraps everything and catches Exception, reading EventLogger.instance as before. Inside it, AppEventsConfig.defaults and AppEventsConfig.instance.get(context) are still read before the preferences, in the same order. The JSONException from InstallEvents.build is still wrapped in Config with the message "An error occurred while publishing install.". That Config is thrown inside the outer try, so it is still swallowed by the catch of Exception exactly as it is today. Anything that is not an Exception still leaves the method and reaches CrashReporter.log in the case.

The early return sits inside the synchronized block, which is inside the try. Returning there releases the monitor and never reaches the catch, so it is clean. With the check at the top, the condition before the save no longer needs the lastPingTime == 0 half. It becomes just installActivity.getResponse().error == null. The comment that explained the short-circuit is now false, so I rewrite it. The new text says getResponse is reached only when no time is stored, and that a failed response leaves the key at 0 so a later run tries again.

I keep apply rather than switching to commit. apply updates the in-memory map of the preferences synchronously and only defers the disk write. So a second run that was waiting on the lock reads the new time as soon as it gets the monitor. The existing comment about apply stays true, and the lock does not need to wait on disk.

Take application id "123" with "ping123" already holding 1700000000000. Today a run builds the JSONObject, formats "123/activities", creates the GraphRequest and evaluates lastPingTime == 0 as false. It saves nothing, and all the parameter work is wasted. With the change, the run reads 1700000000000, sees it is non-zero and returns from the method. It never calls InstallEvents.build, the attribution lookup or RequestFactory.create.

Now take two overlapping runs for "123" with the key absent. Today both read 0, both build requests and both call getResponse, so the server receives two install pings. With the change, the first run holds the lock through getResponse and the apply, and the second blocks. When the second gets the monitor it reads the time the first just stored and returns. If the first response carried an error, nothing was stored. The second run then reads 0 and makes its own attempt, which matches the retry behaviour described today.

Some edge cases remain. The lock is per process and per class loader, so two processes sharing the preferences file could still both publish. Closing that would take cross-process coordination, and preferences are not a good fit for that. An exception thrown while building parameters is swallowed, as before, and leaves the key at 0, so the next run tries again. An already-pinged id no longer reaches InstallEvents.build at all, so a failure in it can no longer happen on such runs. Since it was swallowed anyway, callers see no difference apart from the skipped work.

The class comment gets a small update so that it says the ping goes out at most once per application id even when runs overlap. Nothing else in the file changes. The kinds, the casts and every other case behave exactly as now, and the preference file name, the key format, the stored value and the request path all stay the same. Data saved by earlier runs is therefore still honoured.

A test should cover three things. With the key set to a non-zero time, the run must not create a request, which a stubbed request factory can show. With the key absent and two threads started together behind a latch, exactly one getResponse call must happen and exactly one time must be stored. With a response that carries an error, the key must stay at 0, and a following run must attempt the ping again.

@@ -3,9 +3,9 @@
  * two arguments cast to the types the case expects. The jobs are: schedule a FrameTask and tie it
  * to a completer; drop frame listeners that match a capture result; release surfaces or resource
  * holders; cancel a pending request and complete its completer; hand a surface to a consumer; run
- * a command and then exit a gate; publish an install ping once per application id; and tell player
- * listeners about an error. A kind that does not match its arguments fails at the cast with
- * ClassCastException.
+ * a command and then exit a gate; publish an install ping at most once per application id, even when
+ * runs overlap; and tell player listeners about an error. A kind that does not match its arguments
+ * fails at the cast with ClassCastException.
  */
 package app.callbacks2;
 
@@ -54,6 +54,12 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Held from reading the stored ping time until the new time is saved, so overlapping install
+     * ping runs in this process publish at most once per application id.
+     */
+    private static final Object PING_LOCK = new Object();
+
     public TaskRunnable2(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -170,51 +176,7 @@
                 // out of run.
                 if (!CrashReporter.shouldSkip(settings2)) {
                     try {
-                        try {
-                            final AppEventsConfig configuration = AppEventsConfig.defaults;
-                            final AppEventsConfig cached = AppEventsConfig.instance.get(context);
-                            SharedPreferences prefs = context.getSharedPreferences("com.facebook.sdk.attributionTracking", 0);
-                            // Each application id gets its own key, for example "123" gives
-                            // "ping123". A missing key reads as 0, which means no ping has been
-                            // recorded.
-                            String pingKey = Intrinsics.stringPlus("ping", applicationId);
-                            long lastPingTime = prefs.getLong(pingKey, 0);
-                            JSONObject currentParams = null;
-                            try {
-                                HashMap mappings = InstallEvents.mappings;
-                                currentParams = InstallEvents.build(
-                                        InstallEvents.InstallEventType.MOBILE_INSTALL_EVENT,
-                                        cached,
-                                        AttributionIds.getAttributionId(context),
-                                        Settings.getContextData(context),
-                                        context
-                                );
-                            } catch (JSONException auth) {
-                                // A JSONException from building the parameters becomes a Config
-                                // exception with a fixed message.
-                                throw new Config("An error occurred while publishing install.", auth);
-                            }
-                            // For applicationId "123" the path is "123/activities".
-                            String pingPath = String.format("%s/activities", Arrays.copyOf(new Object[]{applicationId}, 1));
-                            Intrinsics.checkNotNullExpressionValue(pingPath, "java.lang.String.format(format, *args)");
-                            Settings.state.getClass();
-                            String tag = GraphRequest.tag;
-
-                            GraphRequest installActivity = GraphRequest.RequestFactory.create(null, pingPath, currentParams, null);
-
-                            // Because && short-circuits, getResponse is called only when no ping
-                            // time is stored. The time is saved only if the response has no error,
-                            // so a failed attempt leaves the key at 0 and a later run tries again.
-                            if (lastPingTime == 0 && installActivity.getResponse().error == null) {
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putLong(pingKey, System.currentTimeMillis());
-                                // apply queues the write without blocking this thread, unlike
-                                // commit.
-                                editor.apply();
-                            }
-                        } catch (Exception e) {
-                            EventLogger logger = EventLogger.instance;
-                        }
+                        publishInstallPing(context, applicationId);
                     } catch (Throwable th) {
                         CrashReporter.log(settings2, th);
                     }
@@ -235,4 +197,65 @@
                 return;
         }
     }
+
+    /**
+     * Publishes the install ping for applicationId unless a ping time is already stored. The stored
+     * time is read and, when missing, the ping is built, sent and recorded while PING_LOCK is held,
+     * so overlapping runs cannot both send it. One lock serves every application id, which keeps it
+     * simple at the cost of a ping for one id waiting behind another's request. Exceptions are
+     * swallowed here; other throwables reach the caller.
+     */
+    private static void publishInstallPing(Context context, String applicationId) {
+        try {
+            final AppEventsConfig configuration = AppEventsConfig.defaults;
+            final AppEventsConfig cached = AppEventsConfig.instance.get(context);
+            SharedPreferences prefs = context.getSharedPreferences("com.facebook.sdk.attributionTracking", 0);
+            // Each application id gets its own key, for example "123" gives "ping123". A missing key
+            // reads as 0, which means no ping has been recorded.
+            String pingKey = Intrinsics.stringPlus("ping", applicationId);
+            synchronized (PING_LOCK) {
+                long lastPingTime = prefs.getLong(pingKey, 0);
+                // A stored time means the ping already went out, so neither the parameters nor the
+                // request are built.
+                if (lastPingTime != 0) {
+                    return;
+                }
+                JSONObject currentParams = null;
+                try {
+                    HashMap mappings = InstallEvents.mappings;
+                    currentParams = InstallEvents.build(
+                            InstallEvents.InstallEventType.MOBILE_INSTALL_EVENT,
+                            cached,
+                            AttributionIds.getAttributionId(context),
+                            Settings.getContextData(context),
+                            context
+                    );
+                } catch (JSONException auth) {
+                    // A JSONException from building the parameters becomes a Config exception with
+                    // a fixed message.
+                    throw new Config("An error occurred while publishing install.", auth);
+                }
+                // For applicationId "123" the path is "123/activities".
+                String pingPath = String.format("%s/activities", Arrays.copyOf(new Object[]{applicationId}, 1));
+                Intrinsics.checkNotNullExpressionValue(pingPath, "java.lang.String.format(format, *args)");
+                Settings.state.getClass();
+                String tag = GraphRequest.tag;
+
+                GraphRequest installActivity = GraphRequest.RequestFactory.create(null, pingPath, currentParams, null);
+
+                // getResponse is reached only when no ping time is stored. The time is saved only if
+                // the response has no error, so a failed attempt leaves the key at 0 and a later run
+                // tries again.
+                if (installActivity.getResponse().error == null) {
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putLong(pingKey, System.currentTimeMillis());
+                    // apply queues the write without blocking this thread, unlike commit. The
+                    // in-memory value changes at once, so a run waiting on PING_LOCK sees it.
+                    editor.apply();
+                }
+            }
+        } catch (Exception e) {
+            EventLogger logger = EventLogger.instance;
+        }
+    }
 }
